The lock screen test types a wrong passcode and, on the same screen, the right one straight after. It never checks what a shopper meets who gets the passcode wrong and then opens the store again. It also does not say directly that a wrong passcode leads nowhere, only that the screen stays open with its error and nothing is saved. Please cover both. After a wrong passcode no other screen may be started, the next launch must ask for the passcode again, and the right one must still open the home screen from there.

The present test looks up the text field and the button once, types "robin", clicks, and then checks that the lock screen is not finishing, that the error text appears and that LockManager.loadLockValues returns null. On the same activity it then types "robin-vip" and expects the screen to finish. So the wrong passcode is only ever judged from inside the screen that refused it, and the right one follows on that very instance.

That leaves two gaps. The first is that a screen can stay open and still start another one on top. An activity that calls startActivity without finish passes assertFalse(lock.isFinishing), and the error and the null lock values do not rule it out either. A stray intent would probably trip a later check in the same test, but the failure would then point at the right passcode and not at the wrong one that caused it.

The second gap is the next launch. A null from loadLockValues is evidence that nothing was saved, but it is not the behaviour a shopper meets. What matters is where the launcher goes. If it took its decision from anything besides those values, for example a flag left in memory by the first attempt, the present assertions would not notice. The test already follows the restart intent through AppRun.launch to HomeActivity after the right passcode, so the remembered side is proven by a real launch while the refused side is not.

For the first gap I assert that shadowOf(lock).nextStartedActivity is null right after the wrong attempt, next to the lock values check. That call takes the next recorded intent off the queue, which is harmless here: when the check passes there was nothing to take, and when it fails the test stops there anyway. An intent started later by the right passcode is still there for the checks that follow.

For the second gap I prefer a separate test to more steps in the middle of the existing one. Launching again halfway through would leave two lock screens in one long method and blur which of them the later assertions speak about. The new test, aWrongPasscodeLeavesTheNextLaunchLocked, switches APP_ID to the locked store, opens the lock screen, enters the wrong passcode, then opens it again from a new launcher. It ends by entering the right passcode on the second screen and following the intent it starts to HomeActivity, so it also shows that a refused attempt does not spoil a later good one.

Two small helpers carry this. openLockScreen builds the launcher, waits for the intent it starts, asserts that the intent names PasswordLockActivityKt and builds the screen from it. Because the assertion sits inside, both launches in the new test are checked, and the second one is the point of the test. enterPasscode finds the field and the button in the given screen and clicks. Both tests use it, which replaces the field and button locals. Looking the views up on each call matters in the new test, because its two attempts go to two different activities and a held reference would type into the old one.

Taking "robin" followed by a new launch as the input, the present lines give no answer, since no launch happens between the two attempts. With the new lines the launch has to yield an intent whose class name is that of PasswordLockActivityKt; if it yields HomeActivity, the assertEquals in openLockScreen fails and shows both names. With "robin-vip" on that second screen, lock.isFinishing has to be true and the following launch has to reach HomeActivity.

The new test sets the same static APP_ID, and it depends on the @After method putting the demo store back, as the opening comment describes. That comment speaks of a single test, so it needs to cover both now. I leave an empty passcode out, because nothing here says whether the screen answers it with the same message, and a guess would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
- * Drives a password-locked store from launch to home screen under Robolectric. The test switches
+ * Drives a password-locked store from launch to home screen under Robolectric. Each test switches
  * APP_ID to the locked store, builds the launcher and follows the intent it starts into the lock
- * screen. It then types a wrong and then the right passcode and follows the restart intent back
- * through AppRun.launch. AppConstants.APP_ID and AppConfig.lockedRoutes are static and outlive a
+ * screen. One types a wrong and then the right passcode there and follows the restart intent back
+ * through AppRun.launch, the other launches anew between the wrong passcode and the right one.
+ * AppConstants.APP_ID and AppConfig.lockedRoutes are static and outlive a
  * test, so the @After method puts the demo store back, while AppRun.online runs before each test.
  */
 package com.qualaro.robin
@@ -63,18 +64,16 @@
         // The lock screen is built from the very intent the splash started, so any extras it
         // carries reach the activity.
         val lock = Robolectric.buildActivity(PasswordLockActivityKt::class.java, toLock).setup().get()
-        val field = find(lock.window.decorView, EditText::class.java)!!
-        val button = find(lock.window.decorView, Button::class.java)!!
-        field.setText("robin")
-        button.performClick()
+        enterPasscode(lock, "robin")
         // A wrong passcode keeps the screen open, shows the error on the TextInputLayout and saves
         // no lock values, so the store stays locked.
         assertFalse(lock.isFinishing)
         assertEquals("Incorrect password. Please try again.", find(lock.window.decorView, TextInputLayout::class.java)!!.error)
         assertNull(LockManager.loadLockValues(lock))
+        // Staying open is not enough: no other screen may be started on top of it either.
+        assertNull(shadowOf(lock).nextStartedActivity)
 
-        field.setText("robin-vip")
-        button.performClick()
+        enterPasscode(lock, "robin-vip")
         // On the right passcode the lock screen finishes and starts the launcher again, not the
         // home screen directly.
         assertTrue(lock.isFinishing)
@@ -86,4 +85,31 @@
         val (_, next) = AppRun.launch(restart)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun aWrongPasscodeLeavesTheNextLaunchLocked() {
+        AppConstants.APP_ID = "robin-demo-locked"
+        enterPasscode(openLockScreen(), "robin")
+
+        // A new launch asks again, and the refused attempt does not spoil the right passcode.
+        val lock = openLockScreen()
+        assertNull(LockManager.loadLockValues(lock))
+        enterPasscode(lock, "robin-vip")
+        assertTrue(lock.isFinishing)
+        val (_, next) = AppRun.launch(shadowOf(lock).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Builds the launcher, checks that it starts the lock screen and returns that screen. */
+    private fun openLockScreen(): PasswordLockActivityKt {
+        Robolectric.buildActivity(AppRun.launcher()).setup()
+        val toLock = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        assertEquals(PasswordLockActivityKt::class.java.name, toLock.component?.className)
+        return Robolectric.buildActivity(PasswordLockActivityKt::class.java, toLock).setup().get()
+    }
+
+    private fun enterPasscode(lock: PasswordLockActivityKt, passcode: String) {
+        find(lock.window.decorView, EditText::class.java)!!.setText(passcode)
+        find(lock.window.decorView, Button::class.java)!!.performClick()
+    }
 }
